An order being filled in on the service time and place screen is lost when the system destroys and recreates the activity, for example on rotation or while the camera is in front. The chosen time, address, photos and any changed services or price fall back to what the screen was launched with. A payment confirmation still waiting for its button disappears too, although the order behind it already exists. After a recreation the user should find the order as they left it, including that waiting confirmation. A first launch must behave as it does today.

The screen collects an order over several steps, and some of them lead to other activities. While one of those is in front, Android is free to destroy this one and build it again later, and a rotation can do the same. At the moment onCreate binds the views, sets the activity reference, calls initViews and then readIntentData, and stops there. The Bundle it receives is never used to refill the form.

So after a recreation the form holds what a fresh launch would give it. Anything seeded from the launching intent comes back in its launch version, and anything the user chose afterwards is gone. Photos hurt most, since taking one probably sends the user to a camera app, which is exactly when the system wants memory back.

The payment confirmation has a sharper version of the same problem. showPayConfirm sets the dialog to not cancelable and gives it a single button, and that button starts LifeStewardOrderPay with the order id and price. The order id is already known at that point, so the order exists on the server. If the activity is recreated while the dialog is up, the dialog goes and the only route from here to payment for that order goes with it. Once the form itself comes back filled in, leaving the confirmation out would almost invite a second submission, so I treat both as one job.

The natural home is the saved instance state. Storing a draft in preferences would outlive the visit to this screen and would need rules for when it expires and which shop it belongs to. Locking the orientation or declaring configuration changes would cover rotation but not a killed process. The instance state has the right lifetime, and the system discards it when the user really leaves.

I restore from onCreate, after readIntentData, and not from onRestoreInstanceState. Activity results are delivered after both, so either would work for them, but onCreate already documents an ordering and this extends it by one step: preferences and intent first, the user's own values last. A photo that arrives as a result straight after the recreation is then appended to a list that already holds the earlier ones.

For the rows I save the text on display together with the value behind it. The time row needs both because what the user sees and what gets submitted are separate strings, and the address row shows only the street part while the full address sits in addressBuilder. For the price I save the number and the label, so a label that still holds its layout text returns unchanged instead of turning into a formatted zero.

Not everything should be overwritten blindly. The services text is restored even when it is empty, because an emptied selection is a real state and the launch text must not reappear over it. Time and address are put back only when they are not blank. A blank address means nothing had been chosen, and in that case whatever initViews pre-filled from preferences is the better value.

The photo list needs care because the grid adapter shares it. Assigning a new list to imagePaths would leave the adapter pointing at the old one, so the saved paths are added to the existing list and the adapter is notified. The remark and the agreement box need no keys of mine: an EditText and a CheckBox with ids save their own content through the call to super.

hasSelectionChanged has to travel with the selection. onBackPressed uses it to decide whether to return the services and price to the caller. If I restored the new services but left the flag at false, pressing back would take the default path and the previous screen would keep the old selection.

Take a launch whose services text is "A", after which the user switches to "A、B", picks the time value 2016-05-01 10:00 and adds two photos. After a rotation today, the row says "A" again, no time is set and the grid holds no photos. With the new code the row says "A、B", the same time value is back with its display text, the two paths are in the grid, and pressing back still reports the changed selection.

For the confirmation, take order id "1024", a price of 99.0 and a countdown of 900. Today a rotation drops all three along with the tip. With the new code they sit in a small Bundle until the button is pressed, so the recreated screen shows the same tip and its button opens payment with "1024", 99.0 and 900. The press clears the Bundle before starting the payment screen, so a recreation after that does not ask again. The countdown is the value received with the order and is not reduced by the time spent waiting, which is already how it behaves when the user leaves the dialog open.

Size is worth a thought, since saved state crosses process boundaries and has a limit. Both service lists already travel in intents as parcelable lists, which is subject to the same kind of limit, and photos are stored as paths and not as bitmaps. I prefix the keys with the word state so that they are unlikely to collide with anything the base class saves under its own names.

Callers see no difference on launch. The two service content screens start this activity with an explicit intent, and a first creation carries a null Bundle, so the new step is skipped and onCreate runs as before. One thing still has to be checked: BasePhotoActivity must keep the path of a capture in progress across a recreation. If it does not, the photo being taken may be lost, though the ones already in the grid are safe.

A test should recreate the activity with a changed selection, a chosen time, a chosen address and two photos, and compare every row, the price and the number of grid entries. It should also cover an emptied services row staying empty, a blank address keeping the pre-filled one, and back returning the new selection. For the confirmation it should recreate once before the button is pressed, expecting the dialog with the same extras, and once after, expecting none.

@@ -5,7 +5,9 @@
  * the address list, and their results arrive through onActivityResult and onDateSelected.
  * submitOrder validates the form and posts the request; photos are compressed into temporary files
  * on a background thread first. onSuccess2 and onFailure2 hide the loading dialog and delete those
- * files, then open payment or show an error.
+ * files, then open payment or show an error. The filled-in form, and a payment confirmation that
+ * still waits for its button, are kept in the saved instance state and put back by onCreate when
+ * the activity is recreated.
  */
 package com.zalvifen.app.lifeSteward;
 
@@ -166,6 +168,29 @@
     private boolean hasSelectionChanged;
 
     /**
+     * Arguments of the payment confirmation that is waiting for its button, or null when there is
+     * none. Saved with the form so that the confirmation can be shown again.
+     */
+    private Bundle pendingPayConfirm;
+
+    /**
+     * Keys of the form values in the saved instance state. The remark and the agreement box have no
+     * key here because those views save their own content.
+     */
+    private static final String STATE_CONTENT_TEXT = "state_content_text";
+    private static final String STATE_SERVICES = "state_services";
+    private static final String STATE_SERVICE_CONTENTS = "state_service_contents";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PAY_CONFIRM = "state_pay_confirm";
+
+    /**
      * 数据更新结束以后，删除相关缓存
      */
     private void onChanged() {
@@ -210,10 +235,17 @@
         }
         payDialog.setCancelable(false);
         payDialog.setMessage(tip);
+        // Remembered until the button is pressed, so a recreated activity can ask again.
+        pendingPayConfirm = new Bundle();
+        pendingPayConfirm.putString("tip", tip);
+        pendingPayConfirm.putString("orderid", orderId);
+        pendingPayConfirm.putDouble("pay_price", payPrice);
+        pendingPayConfirm.putLong("stime", countdown);
         payDialog.setOneButton(
 getString(R.string.sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingPayConfirm = null;
                 Intent intent = new Intent(activity, LifeStewardOrderPay.class);
                 intent.putExtra("orderid", orderId);
                 intent.putExtra("pay_price", payPrice);
@@ -362,6 +394,47 @@
 
         if (intent.hasExtra("datas")) {
             serviceContents = intent.getParcelableArrayListExtra("datas");
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, replacing the values that initViews and
+     * readIntentData have just set from preferences and the launching intent.
+     */
+    private void restoreOrderForm(Bundle state) {
+        // Restored even when empty: the user may have cleared the services chosen at launch.
+        tvServiceContent.setText(state.getString(STATE_CONTENT_TEXT));
+        selectedServices = state.getParcelableArrayList(STATE_SERVICES);
+        serviceContents = state.getParcelableArrayList(STATE_SERVICE_CONTENTS);
+        hasSelectionChanged = state.getBoolean(STATE_SELECTION_CHANGED);
+
+        totalPrice = state.getDouble(STATE_PRICE);
+        tvMoney.setText(state.getString(STATE_PRICE_TEXT));
+
+        String time = state.getString(STATE_TIME);
+        if (!DataUtils.isBlank(time)) {
+            selectedTime = time;
+            tvServiceTime.setText(state.getString(STATE_TIME_TEXT));
+        }
+
+        // A blank address means none was chosen, so the one pre-filled by loadAddress stays.
+        String addressText = state.getString(STATE_ADDRESS_TEXT);
+        if (!DataUtils.isBlank(addressText)) {
+            addressBuilder = new StringBuilder(state.getString(STATE_ADDRESS));
+            tvServiceAddress.setText(addressText);
+        }
+
+        // The adapter shares imagePaths, so the list is filled rather than replaced.
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            imagePaths.addAll(photos);
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        Bundle payConfirm = state.getBundle(STATE_PAY_CONFIRM);
+        if (payConfirm != null) {
+            showPayConfirm(payConfirm.getString("tip"), payConfirm.getString("orderid"),
+                    payConfirm.getDouble("pay_price"), payConfirm.getLong("stime"));
         }
     }
 
@@ -634,6 +707,29 @@
     }
 
     /**
+     * Stores the order as filled in so far; restoreOrderForm reads it back. Rows whose text differs
+     * from the submitted value are stored as both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TEXT, tvServiceContent.getText().toString());
+        outState.putParcelableArrayList(STATE_SERVICES, selectedServices);
+        outState.putParcelableArrayList(STATE_SERVICE_CONTENTS, serviceContents);
+        outState.putBoolean(STATE_SELECTION_CHANGED, hasSelectionChanged);
+        outState.putDouble(STATE_PRICE, totalPrice);
+        outState.putString(STATE_PRICE_TEXT, tvMoney.getText().toString());
+        outState.putString(STATE_TIME, selectedTime);
+        outState.putString(STATE_TIME_TEXT, tvServiceTime.getText().toString());
+        outState.putString(STATE_ADDRESS, addressBuilder.toString());
+        outState.putString(STATE_ADDRESS_TEXT, tvServiceAddress.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, imagePaths);
+        if (pendingPayConfirm != null) {
+            outState.putBundle(STATE_PAY_CONFIRM, pendingPayConfirm);
+        }
+    }
+
+    /**
      * When the selection changed, it returns the selected services and price with RESULT_CANCELED
      * and finishes; otherwise the default back handling runs.
      */
@@ -701,7 +797,8 @@
 
     /**
      * Order matters: the layout must be set before ButterKnife binds, and activity must be set
-     * before initViews builds the adapter and readIntentData builds the date dialog.
+     * before initViews builds the adapter and readIntentData builds the date dialog. A saved form
+     * is put back last, so it wins over the values from preferences and the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -711,6 +808,9 @@
         activity = this;
         initViews();
         readIntentData();
+        if (savedInstanceState != null) {
+            restoreOrderForm(savedInstanceState);
+        }
     }
 
     @Override
